The wallet dashboard model carries both the total amount and the maximum total amount, but it gives no answer to the question those two exist for: how much more can this wallet take? The top-up code has to do that sum from raw strings itself, and no screen can show the customer the room left. The model should tell how much can still be topped up, as an exact amount and as display text in the style of the balance, and whether a given top-up fits. Amounts that are not numbers must not crash it. Existing balance text stays as it is.

The model holds `totalAmount` and `maxTotalAmount` as plain strings and only hands them out. The one value it prepares for display is the available amount, which `getFormattedAvailableAmount` passes to `c_2.z` with 2 decimals and joins to the currency with a space. Nothing in the class relates the total to its maximum, although the pair only makes sense together.

The cost of that falls on callers. The top-up view model parses `totalAmount`, the typed amount and `maxTotalAmount` separately, adds the first two and compares the sum with the third. That yields a yes or no at submission, but not the figure a customer would want beforehand. Any second screen that needs the limit has to repeat the same arithmetic and remember that it is the total, not the available amount, that counts towards it.

The rule belongs next to the fields, so I put it there in three steps that build on each other. `getRemainingTopUpAmount` subtracts the total from the maximum, `getFormattedRemainingTopUpAmount` turns that into text, and `canTopUpBy` compares a proposed amount with it. Since the display and the check share one calculation, they cannot disagree about where the limit is. I also note on the two fields what each one means for the limit, because the names alone leave open whether a top-up may reach the maximum exactly.

I use `BigDecimal` rather than floating point. The amounts arrive as decimal text, and the comparison matters most exactly at the limit, where a binary fraction can tip the answer the wrong way. Computing the room in the constructor would be another option, but then every dashboard would pay for parsing, including on screens that only show the balance, and a malformed limit would have to be dealt with there too. Working it out on request keeps the stored strings as the only state, so equality and the printed form need no attention.

With a total of "151.50", a maximum of "300" and currency EUR, the present class can only return those two strings. Afterwards the remaining amount is 148.50, and the text is whatever `c_2.z` gives for "148.50" and 2, followed by " EUR". `canTopUpBy` accepts "148.50", because reaching the maximum is allowed, and refuses "148.51". The existing rule in the view model also objects only when the sum is greater than the maximum, so the two agree at that boundary.

Some states need a decision. If the total is already over the maximum, say "320" against "300", the subtraction gives -20, which is meaningless as room, so it is floored at zero and every top-up is refused. Zero and negative proposals are refused as well, since neither is a top-up. If the remaining amount has more than two decimals, I cut it instead of rounding: 10.009 is passed on as "10.00", because showing 10.01 would invite an amount that the check then rejects.

Text that does not read as a number is the other case. `new BigDecimal` throws on it, and a dashboard screen should not fall over because of a blank limit. So parsing yields null, the remaining amount and its text are null in turn, and `canTopUpBy` answers false. Zero would be wrong here, since it would claim the wallet is full when the limit is merely unknown. One thing still has to be checked before the view model moves over: `BigDecimal` does not accept grouping separators or a decimal comma, so "12,50" is refused, while the parser used there may be more lenient.

The balance text and the new text should have the same shape, so the formatting moves into a private `withCurrency` that both use. It makes the same call with the same `Integer` value of 2 and the same single space. For an available amount of "1250" in EUR, the old body and the new one both pass "1250" and 2 to `c_2.z` and append " EUR", so screens that show the balance get the same string. The header comment gains a sentence about the limit, as it describes what the class derives from its fields.

Tests should pin down the boundary first: exactly at the maximum, one cent over it, and a total already past it. Next come zero, negative and non-numeric proposals, a non-numeric limit giving null rather than zero, and a three-decimal remainder being cut. One assertion that the balance text equals the helper result plus a space and the currency guards the shared formatting. Moving the top-up screen to these methods is a separate step, best taken once the accepted input formats are confirmed.

@@ -2,8 +2,9 @@
  * Holds the wallet dashboard values as strings: available amount, currency, id, total amount and
  * maximum total amount. The constructor requires all five to be non-null. The shown balance uses
  * only the available amount, passed to a helper with 2 as the decimals value and followed by the
- * currency. getBalance returns that same text. Equality, hashing and toString cover all five
- * fields.
+ * currency. getBalance returns that same text. The room left for a top-up is the maximum total
+ * amount minus the total amount, never below zero, worked out when asked for. Equality, hashing
+ * and toString cover all five fields.
  */
 package app.wallet.model;
 
@@ -13,11 +14,16 @@
 
 import com.bumptech.glide.c_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class WalletDashboardUiModel {
     public final String availableAmount;
     public final String currency;
     public final String id;
+    /** The most totalAmount may come to; a top-up may reach it but not pass it. */
     public final String maxTotalAmount;
+    /** The amount that counts towards maxTotalAmount, unlike availableAmount. */
     public final String totalAmount;
 
     public WalletDashboardUiModel(String availableAmount, String currency, String id, String totalAmount, String maxTotalAmount) {
@@ -41,10 +47,32 @@
     }
 
     public final String getFormattedAvailableAmount() {
-        Integer decimals = 2;
-        // Whatever the helper returns for the amount and 2 is joined to the currency by one space.
-        // For example, a helper result of 1,250.00 with currency EUR reads "1,250.00 EUR".
-        return c_2.z(this.availableAmount, decimals) + " " + this.currency;
+        return withCurrency(this.availableAmount);
+    }
+
+    /** The room left for top-ups, zero at or over the maximum, null if a limit is not a number. */
+    public final BigDecimal getRemainingTopUpAmount() {
+        BigDecimal total = parseAmount(this.totalAmount);
+        BigDecimal maxTotal = parseAmount(this.maxTotalAmount);
+        if (total == null || maxTotal == null) {
+            return null;
+        }
+        return maxTotal.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /** The remaining top-up amount as display text, or null when it is not known. */
+    public final String getFormattedRemainingTopUpAmount() {
+        BigDecimal remaining = getRemainingTopUpAmount();
+        // Cut, not rounded, so the text never promises more than canTopUpBy accepts.
+        return remaining == null ? null : withCurrency(remaining.setScale(2, RoundingMode.DOWN).toPlainString());
+    }
+
+    /** True only for a positive number that keeps the total at or under a known maximum. */
+    public final boolean canTopUpBy(String amount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal remaining = getRemainingTopUpAmount();
+        BigDecimal topUp = parseAmount(amount);
+        return remaining != null && topUp != null && topUp.signum() > 0 && topUp.compareTo(remaining) <= 0;
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +104,20 @@
         sb.append(", maxTotalAmount=");
         return Utils.appendStringChar(sb, this.maxTotalAmount, ')');
     }
+
+    private String withCurrency(String amount) {
+        Integer decimals = 2;
+        // Whatever the helper returns for the amount and 2 is joined to the currency by one space.
+        // For example, a helper result of 1,250.00 with currency EUR reads "1,250.00 EUR".
+        return c_2.z(amount, decimals) + " " + this.currency;
+    }
+
+    /** Null when the text is not a plain decimal number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
